Once a network wallet is mapped, callers cannot tell a placeholder from a real wallet that merely lacks an address, since both end up with an empty one. Let callers map a list of network wallets and optionally leave placeholders out, keeping them by default.

The network mapping fills `RpWalletData` with a uuid, a balance, an address, a currency code and a network. The `placeholder` flag is used only to decide the address: when it is exactly true, the address becomes an empty string. A missing address becomes an empty string too. The flag itself is not carried over, so code that wants to show or store only real wallets has to filter the network objects before mapping them, and must repeat the rule for a null flag.

I want the mapper to do that filtering, because it already interprets the flag. An overload of `map` that takes a list and an optional switch fits the existing naming. Filtering mapped wallets by empty address would be shorter, but it would also drop real wallets whose address is absent. Carrying the flag into `RpWalletData` would change a shared type, and probably the database form as well, for something only the network side knows. The test for the flag moves into one private helper, so the address rule and the filter cannot drift apart.

Take wallet A with `placeholder` true and address "abc", and wallet B with `placeholder` null and address null. Today both map to the address "", so the results no longer show which one is the placeholder. Mapping the list of A and B with default arguments gives two results, again with empty addresses. With the switch on, only B comes back, still with the address "".

The single-wallet mapping gives the same address for every combination of flag and address, so the existing call that maps the result of `getWalletInfo` is unaffected. Tests should pin down true, false and null flags with the switch both on and off, a null address on a real wallet, the order of the results, and an empty list, which maps to an empty list.

@@ -38,11 +38,26 @@
             uuid = uuid,
             balance = balance,
             // Placeholder wallets have no usable address
-            address = if (placeholder != true) address ?: "" else "",
+            address = if (isPlaceholder()) "" else address ?: "",
             cryptoCurrencyCode = currencyCode,
             cryptoCurrencyNetwork = network
         )
     }
+
+    /**
+     * Maps the wallets in the given order. With skipPlaceholders set, placeholder wallets are
+     * left out. Wallets that only lack an address are always kept.
+     */
+    fun map(
+        nwWallets: List<NwWalletData>,
+        skipPlaceholders: Boolean = false
+    ): List<RpWalletData> =
+        nwWallets
+            .filterNot { skipPlaceholders && it.isPlaceholder() }
+            .map { map(it) }
+
+    // A null flag counts as not a placeholder
+    private fun NwWalletData.isPlaceholder(): Boolean = placeholder == true
 
     fun map(dbWalletData: DbWalletData): RpWalletData = dbWalletData.run {
         RpWalletData(
